The environmental-hygiene list loses track of its own search. Tapping the clear button empties the box but leaves the filtered results on screen. After a rotation the box still shows the old text while the list reloads unfiltered. After the user visits another list screen and comes back, the shared search text and page counter may belong to that other screen.

The list should always match the query this screen last ran. Clearing an active search should bring back the full list. A rotation should rerun the same query. Returning to the screen should give paging back its own query and page.

Today the screen has two entry points into `HttpService.service_guide`. One is the initial load at the end of `onCreate`, which calls `PublicParam.initParam()` and then requests category "7" with an empty search string. The other is the editor action listener. It hides the keyboard, copies the box text into `PublicParam.search`, sets `PublicParam.currentPage` to 0 and requests category "7" with that text. The delete button only calls `search_content.setText("")`, and its comment says outright that nothing reloads. The screen keeps no record of which query it last ran; the only place that value lives is the static `PublicParam.search`, which other list screens also write.

That gives three concrete mismatches between the box, the list and the shared parameters. First, say the user searches "abc". `PublicParam.search` becomes "abc", `currentPage` becomes 0, and the list shows the filtered rows. Tapping delete empties the box, but the rows stay filtered and `PublicParam.search` stays "abc". The screen now looks like it has no filter while it still does. To get the full list back, the user has to press the search key on an empty box, which is not obvious.

Second, say a configuration change such as rotation happens after that "abc" search. `onCreate` runs again with a non-null `savedInstanceState`, calls `initParam` and loads with "". The EditText, having an id, probably gets its text back from the framework's view state restore, which runs after `onCreate`. So the box shows "abc" over an unfiltered list, the reverse of the delete-button problem.

Third, the file's own header says the search text and page number are shared with other list screens. That is why `onCreate` resets them. But `onCreate` runs only once per instance. If the user opens another list from here and then presses back, this activity restarts without going through `onCreate`. `PublicParam.search` and `currentPage` then hold whatever the other screen left. Loading further pages probably reads those statics from inside `huanjingShowData`, so the next page could be fetched with the wrong query or from the wrong offset. I have not verified how `huanjingShowData` pages, but the header comment strongly implies it relies on these fields.

The fix I want is to give the screen its own memory of the query it last submitted, and to route every query through one place that keeps that memory and the shared statics in step. I plan an `activeQuery` string field, initially "". I also plan one private `search(String keyword)` method that sets `activeQuery`, `PublicParam.search` and `PublicParam.currentPage = 0`, then calls `service_guide("7", new huanjingShowData(huanjingListActivity.this, listView), keyword)`. The editor listener keeps its keyboard-hiding code and its check of the four IME actions, and just calls `search` with the box text. Both return the same `handled` value as before. So which actions search, and what they return, does not change.

For the delete button, I make it reload only when there is something to undo. After clearing the box, if `activeQuery` is non-empty it calls `search("")`. When no filter is active, tapping it stays a pure text clear and sends no request. I think that is right: a network round trip that would return the list already shown is wasted. This also covers the case where the user erased the text with the keyboard but never submitted. The box is already empty, yet the list is still filtered by `activeQuery`, and the button restores the full list.

For rotation and process recreation, `onSaveInstanceState` stores `activeQuery` under a private key. `onCreate` reads it back right after `super.onCreate` and before any views are wired. At the end of `onCreate`, `initParam` still runs first, as the header requires. Then, if a query was restored, the box is set to it and `search(activeQuery)` runs. Otherwise the original call with "" runs unchanged. So a fresh start behaves exactly as today: `initParam` followed by an empty-string request, with no extra `currentPage` assignment. A restored "abc" now gives `initParam`, then `PublicParam.search = "abc"`, `currentPage = 0`, and a request for "abc". The box and the list agree.

For returning from another screen, I considered calling `initParam` again in `onResume` and reloading. That would throw away the user's scroll position and paging on every return, and `onResume` also fires after things like a dialog or the notification shade. The less disruptive approach is to snapshot and restore. `onStop` copies `PublicParam.currentPage` into a `savedPage` field. `onRestart`, which runs only when a stopped activity comes back and never on first creation, writes `activeQuery` back into `PublicParam.search` and `savedPage` back into `PublicParam.currentPage`. No request is sent; the list keeps its rows, and the next page load continues where this screen left off. `currentPage` is assigned the literal 0 elsewhere and is probably an `int`, so I type `savedPage` as `int`. That still has to match the declaration in `PublicParam`.

I am deliberately not snapshotting in `onPause`. Another screen cannot run and change the statics without this one being stopped first. Also, `onStop` is the natural pair for `onRestart`, while a paused-but-visible activity never loses control of the statics. I am also not trimming or otherwise normalising the typed text. Today the raw `getText().toString()` goes to the server, and changing what counts as a query is a separate decision.

The category argument "7" now appears in `search` and in the empty-string branch of the initial load. I considered folding the initial load into `search("")` as well. But that would add a `currentPage = 0` assignment right after `initParam`, whose exact reset value I do not want to second-guess. So the fresh-start path stays literally as it is. The comment that explained "7" in the editor listener moves with the call, and the delete button's comment, which would otherwise be false, is rewritten to describe the reload. The header comment also gets a sentence about `onRestart` restoring the shared fields.

Edge cases worth noting: submitting an empty box through the keyboard still issues a request with "" as today, and leaves `activeQuery` empty, so a following delete tap sends nothing. A restored query of "" takes the plain initial path. If `savedInstanceState` has no entry for the key, `getString` returns null, and I guard that so `activeQuery` stays "". `huanjingListActivity.this` is used inside `search` so the show-data object is bound exactly as it is in the listener today.

A test should pin down four things. After searching "abc" and tapping delete, one request goes out with "" and `PublicParam.search` is "". Tapping delete with no active search sends no request. After recreation with "abc" saved, the first request carries "abc", not "". After stop and restart, with another screen having set `PublicParam.search` to something else and `currentPage` to 5, the statics read back this screen's query and its own page value. A last check is that a cold start still issues exactly one request, with "".

@@ -3,8 +3,8 @@
  * with a search box that reruns the query. HttpService sends the requests, and each call gets a
  * new show-data object bound to this activity and the view it will fill. The search text and the
  * page number are static fields of PublicParam that other list screens write too. For that reason
- * onCreate resets them with initParam before the first load, and each search overwrites them
- * before it queries.
+ * onCreate resets them with initParam before the first load, each search overwrites them
+ * before it queries, and onRestart puts this screen's own query and page back into them.
  */
 package com.jj.android.activity;
 
@@ -42,10 +42,21 @@
 	private AutoScrollViewPager viewPager;
 	private EditText search_content;
 	private ImageView delete_btn;
+	// The query this screen last submitted, kept apart from the shared PublicParam.search.
+	private String activeQuery = "";
+	// The page counter this screen had when another screen took over the shared fields.
+	private int savedPage = 0;
+	private static final String KEY_QUERY = "huanjing_query";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String restored = savedInstanceState.getString(KEY_QUERY);
+			if (restored != null) {
+				activeQuery = restored;
+			}
+		}
 		// This must come before setContentView, or Android refuses the window feature.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);// 去掉系统的标题
 		setContentView(R.layout.huanjing_list);
@@ -91,19 +102,7 @@
 								imm.hideSoftInputFromWindow(v
 										.getApplicationWindowToken(), 0);
 							}
-							PublicParam.search = search_content.getText()
-									.toString();
-							// Setting the shared page counter back to 0 makes a new search start
-							// from the first page instead of carrying on the previous result's
-							// paging.
-							PublicParam.currentPage = 0;
-							// The first argument, "7", is the same as in the initial load in
-							// onCreate, so searches stay in the list's own category. The typed
-							// text goes both into PublicParam.search and in as the third argument.
-							HttpService.service_guide("7",
-									new huanjingShowData(
-											huanjingListActivity.this, listView),
-									PublicParam.search);
+							search(search_content.getText().toString());
 							handled = true;
 						}
 						return handled;
@@ -115,16 +114,58 @@
 
 			@Override
 			public void onClick(View v) {
-				// Clearing the box does not reload anything; the list keeps the last results until
-				// the next search action.
+				// Clearing the box also drops an active filter, so the list goes back to the full
+				// category. Without an active filter nothing is reloaded.
 				search_content.setText("");
+				if (activeQuery.length() > 0) {
+					search("");
+				}
 			}
 		});
 		// initParam must run before the first service_guide call, because PublicParam's search and
 		// page fields may still hold values left by another screen.
 		PublicParam.initParam();
-		// The initial load passes an empty search string.
-		HttpService.service_guide("7", new huanjingShowData(this, listView), "");
+		// A query restored after recreation is run again so the list matches the box; otherwise
+		// the initial load passes an empty search string.
+		if (activeQuery.length() > 0) {
+			search_content.setText(activeQuery);
+			search(activeQuery);
+		} else {
+			HttpService.service_guide("7", new huanjingShowData(this, listView), "");
+		}
 
 	}
+
+	private void search(String keyword) {
+		activeQuery = keyword;
+		PublicParam.search = keyword;
+		// Setting the shared page counter back to 0 makes a new search start from the first page
+		// instead of carrying on the previous result's paging.
+		PublicParam.currentPage = 0;
+		// The first argument, "7", is the same as in the initial load in onCreate, so searches
+		// stay in the list's own category.
+		HttpService.service_guide("7", new huanjingShowData(
+				huanjingListActivity.this, listView), keyword);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_QUERY, activeQuery);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Another list screen may overwrite the shared fields while this one is stopped.
+		savedPage = PublicParam.currentPage;
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Give further paging back this screen's own query and page, without reloading the list.
+		PublicParam.search = activeQuery;
+		PublicParam.currentPage = savedPage;
+	}
 }
